Users can delete one message or all messages, but not a chosen few. Callers need to delete a selected list of messages with a single subscription, in list order and with a result for each message, so that clearing a selection doesn't mean juggling separate calls.

Today the message deletions come in two sizes. deteleMessage forwards a single id to api.deteleMessage, and deteleAllMessage takes no argument and goes to api.deteleAllMessage. AccountRepo subscribes to each of them with its own resultObserver. A screen with a multi-select therefore has to start one subscription per chosen id and work out for itself when the last one has finished. If the ids "7", "8" and "9" are selected out of ten messages, the choice is three unrelated subscriptions or a deteleAllMessage call that also removes the other seven.

I add deteleMessages, which takes a list of ids and builds on the existing api.deteleMessage, because I know of no batch endpoint on the server and don't want to invent one. I choose concatMap over flatMap because it waits for each request to finish before it starts the next. Results then arrive in list order, so a caller can match them to ids by position. Emitting every HttpResult also seems better than emitting only the last one, since a refusal reported inside an earlier HttpResult would otherwise be lost. For "7", "8" and "9", one subscription now sends three requests and emits three results before it completes.

A selection list is often cleared as soon as the user confirms, while the subscription probably does its work on another thread. For that reason I copy the list with toList when the method is called. An empty list completes without any request or result. If a request ends in onError, for example because the network drops at "8", the sequence stops there: "7" is already deleted and "9" is never sent. A repeated id is sent twice, which keeps the match by position intact.

The class comment describes methods that forward arguments, build bodies or add fixed inputs, so it needs a sentence about the one method that sends several requests. Its statement that nothing runs before subscription still holds. A test should pin down the order of the requests, one result per id, the empty list, the stop after an error, and that changing the list after the call has no effect. Any observer passed to this method must accept several onNext calls, which still has to be checked where it gets used.

@@ -3,8 +3,9 @@
  * singleton with the shared Retrofit, the application context and Gson, creates the API proxy once
  * and routes every call through it. Most methods forward their arguments unchanged. The others
  * first build a JSON or multipart body, or add fixed inputs such as a configured absolute URL, the
- * current date or a constant app type. No request runs until the caller subscribes to the returned
- * Observable, so scheduling and error handling belong to the caller.
+ * current date or a constant app type. Only deteleMessages sends several requests, one after the
+ * other. No request runs until the caller subscribes to the returned Observable, so scheduling and
+ * error handling belong to the caller.
  */
 package com.calvemex.libaccount.http
 
@@ -177,6 +178,19 @@
         return api.deteleMessage(id)
     }
 
+    /**
+     * Deletes the given messages one request at a time, in list order, and emits one result per
+     * id. The list is copied when this method runs, so later changes to it have no effect. An
+     * empty list completes without any request. If a request ends in onError, the sequence stops
+     * and the remaining ids are not sent.
+     */
+    fun deteleMessages(ids: List<String>): Observable<HttpResult<String>> {
+        return Observable.fromIterable(ids.toList())
+            .concatMap { id ->
+                api.deteleMessage(id)
+            }
+    }
+
     fun deteleAllMessage(): Observable<HttpResult<String>> {
         return api.deteleAllMessage()
     }
